The @ search only works when the mention is the last thing in the text. If someone goes back and types @ and a name in the middle of a message, everything after that point counts as part of the search, so the picker normally finds nobody and hides. Picking a member also wipes the rest of the message. The search should follow the mention at the cursor, clear only what was typed for it, and leave the cursor right after the @. Editing where no @ precedes the cursor should hide the picker. A member list that loads during a search should stay filtered.

The weakness sits in how AtMentionHandler decides what the mention is. handleText takes text.lastIndexOf("@") over the whole string and treats everything after that index as the keyword. Nothing in the watcher records where the user is typing, because onTextChanged is an empty Unit body and only the full text is passed on. That works while a message is written strictly from left to right, and it fails as soon as someone returns to an earlier place in it.

Take a field that holds "hi , bye", where the user puts the cursor at 3 and types "@zh". The text becomes "hi @zh, bye" with the @ at index 3. The present code computes the keyword "zh, bye", which no ordinary name, pinyin or English name contains, so setKeyword gets an empty list and dismisses. With the keyword cut at the cursor, position 6, the search is for "zh" and finds the people the user means.

The second example has two mentions. In "@li and @zh" the user edits the first one, so the cursor is at 3. Today lastIndexOf returns 8 and the list is filtered by "zh", although the user is typing "li". Looking only at the text before position 3 gives the @ at 0 and the keyword "li".

Removal is the more harmful half, because it loses text. removeMention deletes from lastAtIndex + 1 to sb.length. For "hi @zh, bye" that leaves "hi @", and ", bye" is gone. The handler therefore has to remember both ends of the mention. I keep lastAtIndex for the @ and add mentionEnd for the position just after the keyword. Deleting 4 to 6 then leaves "hi @, bye".

The next question is where the cursor position comes from. Reading selectionEnd in afterTextChanged looks obvious, but setText replaces the content as a whole, and the selection at that moment does not say where the new text ends. A restored draft ending in "@zh" could then look as if it had no mention. onTextChanged already delivers what I need: start + count is the end of the changed range. For a typed character or a paste it is the place just after the new text, for a deletion count is 0 and it is the place of the deletion, and for setText it is the full length, which gives the same search as today.

I considered extending the keyword past the cursor to the next whitespace, so that correcting a letter in the middle of a name would still search for the whole name. That breaks for Chinese text, which usually has no spaces between words: in "你好@张明天开会" with the cursor after 张, the extended keyword would be "张明天开会" and match nobody. Stopping at the cursor has a smaller cost. Inserting the "a" in "@zhang" searches for "zha", which is still a useful filter, though a pick at that moment leaves "ng" behind. I accept that in exchange for never deleting text that the user did not type for the search.

handleText is public, so its one-argument form has to keep compiling. I give it a second parameter, cursor, which defaults to text.length. A call with only the text then searches from the last @ to the end, exactly as now. The value is clamped to the range 0 to text.length, because another watcher on the same field may change the text between our onTextChanged and afterTextChanged, and a stale position should not make substring throw.

With the cursor known, there is a new case in which the text contains an @ but none stands before the edit. Typing at the start of "@zh" is an example. handleText then takes the branch that already exists for text without any @ and dismisses. That is a visible difference from today, where the same edit would run the search for "zh" again, but a picker opened by typing in front of a mention is not what anyone asks for.

After a pick, the user may have moved the cursor without changing the text. The remembered range is still valid then, since every text change updates it, but the cursor may be somewhere else. Whoever receives the picked member probably inserts the name into the field, so I put the cursor right after the @ once the keyword is deleted. A source that inserts at the cursor then hits the right place. A source that appends to the end of the text would put the name behind the remaining message, and that still has to be checked where bindUser is implemented.

The deletion itself fires the watcher while removeMention is still running. That nested call sees a count of 0 and a change end just after the @, so the keyword is empty and the full list is set, as the present comment already describes for the end-of-text case. It also overwrites lastAtIndex and mentionEnd, so I copy the start into keywordStart before deleting and use that copy for setSelection. Both fields are reset to -1 afterwards.

The list can also stop matching the mention from the other side. The observer in attach calls updateView(it) on every emission, which redraws all members with the header, even if a keyword is in effect. A user who has typed "@zh" when the load finishes is left with an unfiltered list under a filtered mention. The view needs to remember the keyword, so I store it in currentKeyword and move the matching out of setKeyword into filterMembers, which both paths call. The matching rule itself stays: case is ignored and null fields never match. With no keyword, the observer still draws every member with the header.

I deliberately do not let a load call show or dismiss. MemberListDialogFragment attaches the view, registers a StateCallBack and calls show itself, so an empty load that triggered onDismiss could close something that stays open today. The price is that a picker hidden because the list was still empty stays hidden until the next keystroke, and that an open one can become blank if a reload has no match. Both are milder than visibility changing without any user action.

The keyword also has to be forgotten when the mention disappears. handleText therefore clears currentKeyword in its branch without an @, before it dismisses. Otherwise a later load would be filtered by a name that is no longer in the text. The contacters sent through updateUsers must not be affected by any of this, and they are not, since that loop still walks the emitted list and not the filtered one.

Tests should pin down the range first. Typing "@zh" into "hi , bye" at 3 should search for "zh", and a pick should leave "hi @, bye" with the cursor at 4. Editing the first mention in "@li and @zh" should search for "li", typing before the first @ should dismiss, and setText with "hi @zh" should still search for "zh". For loading, an emission while "zh" is the keyword should show only the matches without a header and still pass every non-null contacter to the source, while an emission with no keyword should show everyone and call neither onShow nor onDismiss.

@@ -1,6 +1,7 @@
 /*
  * A member picker that loads participants through MemberViewModel, lists them in a RecyclerView
- * and filters them by the text after the last @ in a linked EditText. memberList keeps the last
+ * and filters them by the mention being typed in a linked EditText, which is the text between the
+ * cursor and the nearest @ before it. memberList keeps the last
  * loaded list as the unfiltered source for every search. The state field only records shown or
  * hidden; show and dismiss report to a StateCallBack, which decides what actually appears. attach
  * starts the load and sets the data source; until it is called, the list is empty and selections
@@ -45,6 +46,9 @@
     //原始成员List
     private val memberList: MutableList<MemberListBean> = mutableListOf()
 
+    //当前搜索关键词，为空时展示全部成员
+    private var currentKeyword: String = ""
+
     private lateinit var memberListAdapter: MemberListAdapter
 
     private var memberSource: MemberListCallback? = null
@@ -120,15 +124,33 @@
     }
 
     /**
+     * Returns a new list with the members to show for currentKeyword: all of them when it is
+     * empty, otherwise those whose real name, pinyin or English name contains it. Matching ignores
+     * case, and null fields never match.
+     */
+    private fun filterMembers(): MutableList<MemberListBean> {
+        //判断是否有搜索关键词
+        if (currentKeyword.isEmpty()) {
+            return memberList.toMutableList()
+        }
+        return memberList.filter {
+            it.contacter?.realName?.contains(currentKeyword, true) == true
+                    || it.contacter?.realPinyin?.contains(currentKeyword, true) == true
+                    || it.contacter?.realNameEn?.contains(currentKeyword, true) == true
+        }.toMutableList()
+    }
+
+    /**
      * 绑定参会人数据源以及成员选择类，接口
      */
     fun attach(owner: LifecycleOwner, sourceCallback: MemberListCallback?) {
-        // Each emission replaces memberList, redraws the full list with its header, and sends the
-        // non-null contacters to the source.
+        // Each emission replaces memberList, redraws the list for the current keyword, and sends
+        // the non-null contacters of the whole list to the source. It never shows or hides the
+        // view.
         memberViewModel.memberListLiveData.observe(owner, Observer {
             memberList.clear()
             memberList.addAll(it)
-            updateView(it)
+            updateView(filterMembers(), currentKeyword.isEmpty())
             // update source
             val users = mutableListOf<Contacter>()
             it.map { bean ->
@@ -189,22 +211,10 @@
      *设置文字更新搜索展示的成员列表
      */
     fun setKeyword(keyword: String) {
-        val filterList = mutableListOf<MemberListBean>()
-        //判断是否有搜索关键词
-        if (keyword.isEmpty()) {
-            filterList.addAll(memberList)
-        } else {
-            memberList.filter {
-                // Matching ignores case and checks the real name, pinyin and English name; null
-                // fields never match, and a filtered list drops the header.
-                it.contacter?.realName?.contains(keyword, true) == true
-                        || it.contacter?.realPinyin?.contains(keyword, true) == true
-                        || it.contacter?.realNameEn?.contains(keyword, true) == true
-
-            }.run {
-                filterList.addAll(this)
-            }
-        }
+        // The keyword is kept so that a list loaded later is filtered by it as well.
+        currentKeyword = keyword
+        val filterList = filterMembers()
+        // A filtered list drops the header.
         updateView(filterList, keyword.isEmpty())
         if (filterList.isEmpty()) {
             this.dismiss()//搜索结果为空 隐藏界面
@@ -234,19 +244,29 @@
     }
 
     /**
-     * Links one EditText to this view: every text change re-runs handleText, and removeMention
-     * trims the text after the last @.
+     * Links one EditText to this view: every text change re-runs handleText for the place that was
+     * edited, and removeMention clears the keyword that was found there.
      */
     inner class AtMentionHandler(private val atEditText: EditText) {
+        // The current mention: lastAtIndex is the position of its @, and mentionEnd is the
+        // position just after its keyword. Both are -1 when there is no mention.
         private var lastAtIndex: Int = -1
+        private var mentionEnd: Int = -1
+
+        // The end of the latest text change, which is where the cursor stands after typing.
+        private var changeEnd: Int = 0
         private val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Taken from the change and not from the selection, so that setText counts as an
+                // edit that ends at the end of the new text.
+                changeEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                handleText(text)
+                handleText(text, changeEnd)
             }
         }
 
@@ -259,25 +279,36 @@
         fun removeMention() {
             val sb = atEditText.text
             if (sb != null) {
-                if (lastAtIndex > -1 && lastAtIndex < sb.length) {
-                    // The @ itself is kept: in "hi @zh" the @ is at 3, so characters 4 to the end
-                    // are deleted, leaving "hi @". The deletion fires the watcher, so the full
-                    // list is shown before lastAtIndex is reset.
-                    sb.delete(lastAtIndex + 1, sb.length)
+                if (lastAtIndex > -1 && mentionEnd <= sb.length) {
+                    // The @ itself and the text behind the mention are kept: in "hi @zh, bye" the
+                    // @ is at 3 and the mention ends at 6, so "zh" is deleted, leaving
+                    // "hi @, bye". The deletion fires the watcher, so the full list is shown and
+                    // both positions are overwritten before they are reset below.
+                    val keywordStart = lastAtIndex + 1
+                    sb.delete(keywordStart, mentionEnd)
+                    // The cursor may have been moved since the keyword was typed; bring it back
+                    // to the mention.
+                    atEditText.setSelection(keywordStart.coerceAtMost(sb.length))
                 }
             }
             lastAtIndex = -1
-        }
-
-        //取最后一个@之后的文字作为搜索关键词，没有@则隐藏界面
-        fun handleText(text: String) {
-            lastAtIndex = text.lastIndexOf("@")
+            mentionEnd = -1
+        }
+
+        //取光标前最近一个@与光标之间的文字作为搜索关键词，光标前没有@则隐藏界面
+        fun handleText(text: String, cursor: Int = text.length) {
+            val end = cursor.coerceIn(0, text.length)
+            lastAtIndex = text.substring(0, end).lastIndexOf("@")
             if (lastAtIndex > -1) {
-                // Everything after the @ is the keyword, spaces included, so "@Li Ming" searches
-                // for "Li Ming".
-                val keyword = text.substring(lastAtIndex + 1)
+                mentionEnd = end
+                // Everything from the @ to the cursor is the keyword, spaces included, so
+                // "@Li Ming" searches for "Li Ming".
+                val keyword = text.substring(lastAtIndex + 1, end)
                 this@MemberListView.setKeyword(keyword)
             } else {
+                mentionEnd = -1
+                // Without a mention, a list loaded later is shown in full again.
+                this@MemberListView.currentKeyword = ""
                 this@MemberListView.dismiss()
             }
         }
